A neighborhood can hold several connections with the same predicate in one direction, for example to different outsiders. The counts per label and predicate keep only the last of these and silently drop the rest. The same happens when two neighborhoods with the same label share a predicate. The counts should be the sum of all matching cardinalities, so that they can be trusted. A single neighborhood should also be able to report its totals per predicate for a direction, and the printed view should show the total wherever a predicate has more than one connection. All other printed output stays as it is.

The problem sits in countsByLabel. It walks the neighborhoods, finds or creates an inner map for each label, and then calls entry.put with the predicate and the result count of every connection. A put on a key that is already present replaces the value, so whichever connection comes last decides the number. The comment next to that code even spells it out: label A with p=3 followed by A with p=5 gives 5, not 8.

There are two separate ways to hit this. The first is across neighborhoods, because all neighborhoods with the same label share one inner map. The second is inside one neighborhood, because outgoing and incoming are plain lists and a connection carries an outsider as well as a predicate. Nothing stops two connections from having the same predicate and different outsiders, and the printed view lists them as separate rows.

The second case is easy to miss, since the present comment only speaks of neighborhoods that share a label. Take one neighborhood with label A and two outgoing connections, knows to Person with 3 results and knows to Company with 5. For OUT the map now holds A with knows=5. If the two connections swap places in the list, it holds knows=3. A count that depends on list order is not a count anyone can use, and there is no hint that something was lost.

What I want is a sum at both levels. The total for a predicate in one direction of one neighborhood is the sum over its connections, and the number for a label is the sum of those totals over its neighborhoods. With that, the example gives knows=8 in either order. The commented case of A with p=3 and A with p=5 also gives 8.

The smallest fix would be to swap put for merge with Long::sum in both branches of countsByLabel. That repairs the map, but leaves a single neighborhood with no way to say what its own totals are, and the printed view needs exactly that figure. So I prefer to put the summing on the neighborhood itself, as getTotals, and let countsByLabel only combine what each neighborhood reports. The rule for what a total is then exists once.

Choosing the list by direction belongs in one place too. Today the branch in countsByLabel compares with EdgeDirection.OUT and treats everything else as incoming. I keep precisely that rule in getConnections, including the way a null direction fails on the equals call. For an empty list of neighborhoods the direction is never looked at, and that remains so, because the call still happens inside the loop.

For the totals of one neighborhood I use a LinkedHashMap, so predicates appear in the order of their first connection. That matters for the printed view, where total rows should follow the order of the rows above them and not jump around with hash order. It also means that sorting the connections first settles the order of the totals, which is worth a word in the comment on sortEntries. The maps that countsByLabel returns stay HashMaps, so nobody gets a new ordering promise there.

The printed view has two nearly identical loops that differ in the word Outgoing or Incoming and in the two arrow pieces. Adding total rows to each loop would double the new logic as well, so I fold them into one helper, appendRows, that takes the heading and the arrows. The format string becomes a constant because both kinds of row use it, and it keeps its widths of 30, 3, 80, 3 and 80 characters.

The existing rows have to come out character for character as before, including the double space after the heading. For the example, the first column of the two rows reads "[0] Outgoing  (3) " and "[1] Outgoing  (5) " before padding, now and afterwards. The new part is a third row whose first column is "Total Outgoing (8)", with the same arrows, knows as the predicate, and "(2 connections)" where the outsider would stand.

I print a total only for a predicate that occurs more than once in that direction. Repeating a single connection's number below itself would only add noise, and this way a neighborhood whose predicates are all distinct prints exactly what it prints today. The helper therefore counts occurrences while it writes the rows. The first column is cut at 30 characters, which leaves room for a total of 13 digits, and that seems ample.

One semantic limit deserves honesty. The total is a sum of cardinalities, not a number of distinct edges. If the outsiders can overlap, so that the same target is counted under two of them, the sum counts it twice. Whether that can occur depends on how the connections are built, which still has to be checked; even so, a sum is a better answer than an arbitrary one of the parts, and the comments should call it a sum.

A related point is that passing the same neighborhood twice to countsByLabel now doubles its numbers, where the overwriting used to hide the repetition. Exploration builds its neighborhoods from a class name plus an IRI string or a category name and fills them through the setters, and exploreWith returns them as a list. I expect each one to appear once in such a list, but whoever calls the counting method should probably be looked at with this in mind. The constructor, the setters and the signature of countsByLabel do not change, so those callers still compile.

Some smaller cases stay as they are. A neighborhood without connections in the chosen direction still gets its label into the result with an empty inner map, because the inner map is created before anything is read from it. A null predicate is still accepted as a key, since both HashMap and LinkedHashMap allow one. The results value is already assigned to a long when printing and put into a map of Long when counting, so summing as Long fits both.

A test should pin down the two ways of losing a count: one neighborhood with knows 3 and knows 5 must give 8 in both list orders, and two neighborhoods labelled A with p=3 and p=5 must give 8 as well. It should check that incoming connections do not leak into the outgoing numbers and that an empty neighborhood still yields an empty inner map. For the printed view, I would compare the full text of a neighborhood with distinct predicates against today's output, and then assert that a repeated predicate produces exactly one extra row after the rows of its own direction.

@@ -6,16 +6,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Center key and label with their outgoing and incoming connections. Neighborhoods order by key,
- * then by label.
+ * then by label. A predicate may have several connections in one direction, for example to
+ * different outsiders; its total is the sum of their cardinalities.
  */
 public class Neighborhood implements Comparable {
 
     /**
+     * Format of one printed row. Columns are padded and cut to 30, 3, 80, 3 and 80 characters.
+     * Longer names are truncated, not wrapped.
+     */
+    private static final String ROW_FORMAT = "%-30.30s %-3.3s %-80.80s %-3.3s %-80.80s%n";
+
+    /**
      * Neighborhood is centered around this key.
      */
     protected String key;
@@ -26,12 +34,12 @@
     protected String label;
 
     /**
-     * Neighborhood has these outgoing edges.
+     * Neighborhood has these outgoing edges. Several of them may share a predicate.
      */
     protected List<CtCConnection> outgoing;
 
     /**
-     * Neighborhood has these incoming edges.
+     * Neighborhood has these incoming edges. Several of them may share a predicate.
      */
     protected List<CtCConnection> incoming;
 
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Prints out this Neighborhood compactly in a human-readable way.
+     * Prints out this Neighborhood compactly in a human-readable way. Predicates with more than
+     * one connection in a direction are followed up by their total.
      */
     public void print() {
         System.out.println(this);
@@ -53,26 +62,41 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Columns are padded and cut to 30, 3, 80, 3 and 80 characters. Longer names are
-        // truncated, not wrapped.
-        final String format = "%-30.30s %-3.3s %-80.80s %-3.3s %-80.80s%n";
-        for (int i = 0; i < getOutgoing().size(); i++) {
-            long cardinality = getOutgoing().get(i).getResults();
-            String edge = getOutgoing().get(i).getPredicate();
-            String labelProperty = getOutgoing().get(i).getOutsider();
-            // Produces, for example, "[2] Outgoing  (15) " with a double space from the
-            // concatenation.
-            String index = "[" + i + "] Outgoing " + " (" + cardinality + ") ";
-            builder.append(String.format(format, index, "---", edge, "-->", labelProperty));
-        }
-        for (int i = 0; i < getIncoming().size(); i++) {
-            long cardinality = getIncoming().get(i).getResults();
-            String edge = getIncoming().get(i).getPredicate();
-            String labelProperty = getIncoming().get(i).getOutsider();
-            String index = "[" + i + "] Incoming " + " (" + cardinality + ") ";
-            builder.append(String.format(format, index, "<--", edge, "---", labelProperty));
-        }
+        appendRows(builder, "Outgoing", "---", "-->", getOutgoing());
+        appendRows(builder, "Incoming", "<--", "---", getIncoming());
         return builder.toString();
+    }
+
+    /**
+     * Append one row per connection, followed by one total row for each predicate that occurs in
+     * more than one of the connections.
+     * 
+     * @param builder the builder to append to
+     * @param heading the name of the direction
+     * @param left the arrow piece before the predicate
+     * @param right the arrow piece after the predicate
+     * @param connections the connections of that direction
+     */
+    private static void appendRows(StringBuilder builder, String heading, String left, String right,
+            List<CtCConnection> connections) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < connections.size(); i++) {
+            long cardinality = connections.get(i).getResults();
+            String edge = connections.get(i).getPredicate();
+            String labelProperty = connections.get(i).getOutsider();
+            // Produces, for example, "[2] Outgoing  (15) " with a double space after the heading.
+            String index = "[" + i + "] " + heading + "  (" + cardinality + ") ";
+            builder.append(String.format(ROW_FORMAT, index, left, edge, right, labelProperty));
+            occurrences.merge(edge, 1, Integer::sum);
+        }
+        sumByPredicate(connections).forEach((predicate, total) -> {
+            int count = occurrences.get(predicate);
+            // The total of a single connection would only repeat its own row.
+            if (count > 1) {
+                String summary = "Total " + heading + " (" + total + ")";
+                builder.append(String.format(ROW_FORMAT, summary, left, predicate, right, "(" + count + " connections)"));
+            }
+        });
     }
 
     /**
@@ -101,6 +125,40 @@
      */
     public void setIncoming(List<CtCConnection> incoming) {
         this.incoming = incoming;
+    }
+
+    /**
+     * Total cardinality of each predicate in the given direction, i.e. the sum over all
+     * connections with that predicate. Predicates keep the order of their first connection.
+     * 
+     * @param direction whether outgoing or incoming edges are counted
+     * @return the total cardinality per predicate, empty if there are no connections
+     */
+    public Map<String, Long> getTotals(EdgeDirection direction) {
+        return sumByPredicate(getConnections(direction));
+    }
+
+    /**
+     * @param direction the direction to read
+     * @return the connections of the given direction
+     */
+    private List<CtCConnection> getConnections(EdgeDirection direction) {
+        // Any direction other than OUT reads the incoming edges.
+        return direction.equals(EdgeDirection.OUT) ? getOutgoing() : getIncoming();
+    }
+
+    /**
+     * Add up the cardinalities of connections that share a predicate.
+     * 
+     * @param connections the connections to add up
+     * @return the sums per predicate, in the order of their first connection
+     */
+    private static Map<String, Long> sumByPredicate(List<CtCConnection> connections) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (CtCConnection connection : connections) {
+            totals.merge(connection.getPredicate(), connection.getResults(), Long::sum);
+        }
+        return totals;
     }
 
     /**
@@ -149,7 +207,7 @@
     }
 
     /**
-     * Sort incoming and outgoing entries.
+     * Sort incoming and outgoing entries. Printed rows and totals per predicate follow this order.
      */
     public void sortEntries() {
         // CtCConnection must be Comparable, or sort throws ClassCastException. Lists passed in
@@ -159,26 +217,22 @@
     }
 
     /**
-     * Put all edge cardinalities of the given direction, keyed by predicate and grouped by the
-     * label of their neighborhood, into a hash map.
-     * 
-     * @param neighborhoods the neighborhoods to read the edges from
+     * Add up all edge cardinalities of the given direction, keyed by predicate and grouped by the
+     * label of their neighborhood, in a hash map. Every connection counts, both within one
+     * neighborhood and across neighborhoods with the same label.
+     * 
+     * @param neighborhoods the neighborhoods to read the edges from; one that is listed twice is
+     *            counted twice
      * @param direction whether outgoing or incoming edges are counted
-     * @return the cardinalities per label and predicate
+     * @return the summed cardinalities per label and predicate
      */
     public static Map<String, Map<String, Long>> countsByLabel(List<Neighborhood> neighborhoods, EdgeDirection direction) {
         Map<String, Map<String, Long>> countMap = new HashMap<String, Map<String, Long>>();
         for (Neighborhood neighborhood : neighborhoods) {
-            // Neighborhoods with the same label share one inner map. A predicate seen again
-            // overwrites the earlier count instead of adding to it: label A with p=3, then A with
-            // p=5, gives 5, not 8.
+            // Neighborhoods with the same label share one inner map. A predicate seen again adds
+            // to the earlier count: label A with p=3, then A with p=5, gives 8.
             Map<String, Long> entry = countMap.computeIfAbsent(neighborhood.getLabel(), key -> new HashMap<String, Long>());
-            // Any direction other than OUT reads the incoming edges.
-            if (direction.equals(EdgeDirection.OUT)) {
-                neighborhood.getOutgoing().forEach(c -> entry.put(c.getPredicate(), c.getResults()));
-            } else {
-                neighborhood.getIncoming().forEach(c -> entry.put(c.getPredicate(), c.getResults()));
-            }
+            neighborhood.getTotals(direction).forEach((predicate, total) -> entry.merge(predicate, total, Long::sum));
         }
         return countMap;
     }
